On the auto-read OTP screen, fade-outs also run on views that are already hidden. When the OTP is submitted, the stop-auto-submit button is hidden and then faded along with everything else, so it stays drawn for another 300 ms. The same happens to other tracked views that are hidden at that point. A fade-out should only touch views the user can see. The step that follows a fade must still happen when nothing is visible, without waiting. The show-and-track and fade-out steps, now repeated per state, should each be written once. Which views are tracked, and everything else, stays as it is.

The handler keeps `fragment.animatedViews` as the list of things to fade at the next transition, and each state maintains it by hand. What goes wrong is that being in that collection and being visible are two separate facts, and the fade code only looks at the first. Both the `SUBMITTING` fallback branch and the `SUBMITTED` branch call `startAnimation` on tracked views without ever reading their `visibility`.

On Android that matters, because a view with a current animation is drawn by its parent even when its visibility is `GONE` or `INVISIBLE`. Starting an alpha fade from 1 to 0 on a hidden view that already has layout bounds therefore puts it back on screen at full opacity and fades it away over 300 ms. The `visibility` property never changes, which makes the glitch easy to overlook when reading the code.

The clearest case is in this file. Suppose the previous state is null and `SUBMITTING` arrives. That branch shows and tracks `headerText`, `microLoader`, `otpField` and `stopAutoSubmit`. If `SUBMITTED` comes next, it first calls `binding.stopAutoSubmit.gone()`, then adds `submitView` to the tracked views, and then starts the fade on every tracked view except the header. As long as nothing in between alters the tracked views, that includes `stopAutoSubmit`, so the button that was hidden a moment earlier is drawn for the whole fade.

With the new code, the same sequence still gathers `microLoader`, `otpField`, `stopAutoSubmit` and `submitView` into `viewsToAnimate`, but `stopAutoSubmit` has visibility `GONE` and is skipped when the animation is started. The loader and the OTP field fade as before, and `submitView` fades only if it is visible at that moment. The button simply disappears when it is hidden, which is what the `gone()` call is meant to achieve.

A second case is `ENTER_OTP_MANUAL`. It makes the header, subtext, OTP field and resend view visible, but it only tracks `autoReadHint` without touching its visibility. If the hint is `INVISIBLE` at that point, a following `SUBMITTED` starts a fade on it today and it flashes. Under the new code it is tracked just the same, but the fade passes over it.

One way to solve this is to remove a view from `animatedViews` wherever it is hidden. `FETCHING` already does something like this for the subtext. I decide against it as the general rule, because it depends on every branch remembering to do so, and it cannot cover views whose visibility is changed elsewhere, such as by `updateResendVisibility`, which probably toggles some of them. Checking visibility at the moment the fade starts covers all of these with one condition.

There is a further reason to leave the tracked contents alone. `ShowProcessingStateLambda` receives `viewsToAnimate`, and it probably hides or resets those views once the header has faded. If I shortened that list, I would be changing an input to code whose expectations still have to be checked. So the list keeps every tracked view except the header, hidden or not, and only the `startAnimation` calls are narrowed. It also stays an `ArrayList<View>`, so the constructor call receives the same type as now.

Filtering introduces one new risk. In the `SUBMITTING` fallback branch and for the header in `SUBMITTED`, the animation listener is what moves the screen on, through the actions given to `AnimationCallbacks`. If no tracked view is visible, no animation starts, the listener is never called, and the screen would be stuck. Today a hidden view could still drive the animation to its end, so a plain filter could turn a cosmetic defect into a stall.

For that situation the fade helper calls the listener itself, `onAnimationStart` followed by `onAnimationEnd`, which is the order a real animation uses. I considered falling back to animating the hidden views, but that would bring back exactly the flash I want to remove. There is nothing to look at during those 300 ms, so the follow-up does not wait for them. This also means that an entirely empty tracked collection in the `SUBMITTING` fallback branch now proceeds to the follow-up, where the present loop would do nothing.

The two listener calls must not run synchronously. In the `SUBMITTING` branch, `fragment.otpState` is only written after the `when` has finished, so a direct call would run the follow-up while the field still holds the state being left. Posting the calls through `binding.headerText.post` lets `invoke` finish first, so they see the same `otpState` that a listener fired by a real animation sees. The listener parameter is typed as `Animation.AnimationListener`, which `AnimationCallbacks` must already satisfy because it is passed to `setAnimationListener`. This needs one new import.

The first fade in `SUBMITTED` has empty actions, and the header fade carries the real ones. I keep them as two separate animations with separate listeners, so the retry and processing actions still belong to the header fade alone. The state is still written before `submitInput` is called, and the early `return` stays. If every view other than the header is hidden, the first listener is called early with empty actions. That should be harmless, although what `AnimationCallbacks` does beyond running its actions is worth a look.

Alongside this, four branches contain the same steps: clear the tracked views, make a group of views visible, and add the same group. The null case of `SUBMITTING` even lists its four views twice, once to show them and once to track them, so a view could easily be put in one list and forgotten in the other. A single helper that takes the views once removes that possibility. In that branch the clearing now comes before the views are made visible rather than after, which makes no difference, because `visibility` and `animatedViews` do not depend on each other there.

The constructor and `invoke` keep their signatures, so the fragment's `Observer(OtpStateHandler2(this))` needs no change. Both helpers are private members because they use `fragment` and `binding`. The fade reads `fragment.animatedViews` through `filter`, which builds a new list before any animation starts, so nothing can disturb the iteration if the tracked collection is altered afterwards.

A test should go from null through `SUBMITTING` to `SUBMITTED` and check that `stopAutoSubmit` has no current animation while `otpField` does, and that `stopAutoSubmit` is still among the views passed to the processing step. A second test should enter `SUBMITTING` from `FETCH_FAIL` with every tracked view hidden. It should check that no view gets an animation, and that the listener is called once the main looper has run, when `fragment.otpState` is already `SUBMITTING`. A third should set `autoReadHint` to `INVISIBLE` after `ENTER_OTP_MANUAL` and check that `SUBMITTED` leaves it without an animation.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import `in`.dortarix.trident.R
@@ -35,13 +36,9 @@
         // the end, so the previous state stays in fragment.otpState.
         when (state) {
             POPULATING -> {
-                fragment.animatedViews.clear()
                 // These four views replace whatever was tracked before, so a later fade-out covers
                 // exactly what POPULATING shows.
-                setOf(binding.headerText, binding.subText, binding.autoReadHint, binding.phoneNumberText).forEach {
-                    it.visible()
-                    fragment.animatedViews.add(it)
-                }
+                showAndTrackOnly(binding.headerText, binding.subText, binding.autoReadHint, binding.phoneNumberText)
                 binding.microLoader.visible()
 
                 // requireContext throws IllegalStateException when the fragment is detached;
@@ -75,20 +72,12 @@
                     // A null previous state means nothing is on screen yet, so the submitting
                     // views are shown immediately with no fade.
                     null -> {
-                        setOf(
-                            binding.headerText,
-                            binding.microLoader,
-                            binding.otpField,
-                            binding.stopAutoSubmit,
-                        ).forEach { it.visible() }
-
-                        fragment.animatedViews.clear()
-                        setOf(
+                        showAndTrackOnly(
                             binding.headerText,
                             binding.microLoader,
                             binding.otpField,
                             binding.stopAutoSubmit
-                        ).forEach { fragment.animatedViews.add(it) }
+                        )
 
                         binding.headerText.text = fragment.submittingOtpText
                         binding.otpField.setText(fragment.otpStateViewModel.message.value)
@@ -102,67 +91,36 @@
                         }
                     }
                     else -> {
-                        // From any other previous state the tracked views fade out first, and the
-                        // follow-up is left to the actions passed to AnimationCallbacks.
-                        val animationListener = AnimationCallbacks(fragment, OnRetryAction(fragment), ShowSubmittingStateLambda(fragment))
-
-                        // create a fade out animation
-                        val fadeOut =
-                            AlphaAnimation(1f, 0f).apply {
-                                duration = 300
-                                this.setAnimationListener(animationListener)
-                            }
-
-                        // fade out previous views
-                        fragment.animatedViews.forEach {
-                            // One AlphaAnimation instance is started on every tracked view, so
-                            // they all fade together over 300 ms.
-                            it.startAnimation(fadeOut)
-                        }
+                        // From any other previous state the visible tracked views fade out first,
+                        // and the follow-up is left to the actions passed to AnimationCallbacks.
+                        fadeOut(
+                            fragment.animatedViews,
+                            AnimationCallbacks(fragment, OnRetryAction(fragment), ShowSubmittingStateLambda(fragment))
+                        )
                     }
                 }
             }
             SUBMITTED -> {
                 binding.stopAutoSubmit.gone()
-                val viewsToAnimate = arrayListOf<View>()
+                fragment.animatedViews.add(binding.submitView)
+                // The processing step is given every tracked view except the header, including
+                // hidden ones that the fade itself skips.
+                val viewsToAnimate = fragment.animatedViews.filterTo(arrayListOf<View>()) { it != binding.headerText }
 
                 // Empty actions: this first fade has no follow-up of its own, and only the header
                 // fade below carries the retry and processing actions.
-                val animationListener = AnimationCallbacks(fragment, {}, {})
-                val fadeOut =
-                    AlphaAnimation(1f, 0f).apply {
-                        duration = 300
-                        this.setAnimationListener(animationListener)
-                    }
-
-                // fade out previous views except the header
-                fragment.animatedViews.add(binding.submitView)
-                fragment.animatedViews.forEach {
-                    if (it != binding.headerText) {
-                        // Collects every view faded in this pass so the processing step can be
-                        // given them.
-                        viewsToAnimate.add(it)
-                        it.startAnimation(fadeOut)
-                    }
-                }
+                fadeOut(viewsToAnimate, AnimationCallbacks(fragment, {}, {}))
 
                 // Once these fades start, only the header stays tracked, and its own fade drives
                 // what happens next.
                 fragment.animatedViews.clear()
                 fragment.animatedViews.add(binding.headerText)
 
-                val fadeOut2 =
-                    AlphaAnimation(1f, 0f).apply {
-                        duration = 300
-                        // Both fades start at once with equal durations, but only this listener
-                        // gets the retry and processing actions.
-                        this.setAnimationListener(AnimationCallbacks(fragment, OnRetryAction(fragment), ShowProcessingStateLambda(fragment, viewsToAnimate)))
-                    }
-
                 // fade out the header
-                fragment.animatedViews.forEach {
-                    it.startAnimation(fadeOut2)
-                }
+                fadeOut(
+                    fragment.animatedViews,
+                    AnimationCallbacks(fragment, OnRetryAction(fragment), ShowProcessingStateLambda(fragment, viewsToAnimate))
+                )
 
                 // The state is written before submitInput runs, because the return below skips the
                 // write-back at the end of invoke.
@@ -230,8 +188,7 @@
                     // other state the tracked views stay, and only the loader is stopped and
                     // dropped.
                     if (fragment.otpState == null) {
-                        fragment.animatedViews.clear()
-                        setOf(binding.headerText, binding.subText, binding.autoReadHint).forEach { it.visible(); fragment.animatedViews.add(it) }
+                        showAndTrackOnly(binding.headerText, binding.subText, binding.autoReadHint)
                     } else {
                         binding.microLoader.clearAnimation()
                         fragment.animatedViews.remove(binding.microLoader)
@@ -268,10 +225,9 @@
                 binding.otpField.setText(fragment.otpStateViewModel.message.value)
 
                 // show resend otp and otp field
-                fragment.animatedViews.clear()
                 // The tracked set is rebuilt from scratch: these four views are made visible,
                 // while the hint and phone number are only tracked.
-                setOf(binding.headerText, binding.subText, binding.otpField, binding.resendView).forEach { it.visible(); fragment.animatedViews.add(it) }
+                showAndTrackOnly(binding.headerText, binding.subText, binding.otpField, binding.resendView)
                 setOf(binding.autoReadHint, binding.phoneNumberText).forEach { fragment.animatedViews.add(it) }
                 // When the OTP was already submitted, resend visibility is updated; otherwise the
                 // phone number is shown and refreshed from the view model.
@@ -286,6 +242,43 @@
         }
         fragment.otpState = state
     }
+
+    /**
+     * Makes [views] visible and tracks them for the next fade-out in place of whatever was
+     * tracked before.
+     */
+    private fun showAndTrackOnly(vararg views: View) {
+        fragment.animatedViews.clear()
+        views.forEach {
+            it.visible()
+            fragment.animatedViews.add(it)
+        }
+    }
+
+    /**
+     * Fades out those of [views] that are visible, all together over 300 ms, and reports to
+     * [listener]. Hidden views are skipped because a view with a running animation is drawn even
+     * when it is GONE or INVISIBLE, so fading one would make it flash up.
+     */
+    private fun fadeOut(views: Iterable<View>, listener: Animation.AnimationListener) {
+        val animation =
+            AlphaAnimation(1f, 0f).apply {
+                duration = 300
+                this.setAnimationListener(listener)
+            }
+
+        val visibleViews = views.filter { it.visibility == View.VISIBLE }
+        if (visibleViews.isEmpty()) {
+            // No animation will run, so the listener is called here to keep the screen moving.
+            // Posting lets invoke write fragment.otpState first.
+            binding.headerText.post {
+                listener.onAnimationStart(animation)
+                listener.onAnimationEnd(animation)
+            }
+            return
+        }
+        visibleViews.forEach { it.startAnimation(animation) }
+    }
 }
 
 private fun View.visible() {
